The recharge amount field accepts any number of digits after the decimal point. A user can enter 12.345 or 0.004, and that value is taken as the amount to top up, although money cannot be paid in anything smaller than 0.01. Please keep the field to at most two decimals while the user types or pastes. Extra digits should simply not appear, without a message and without rounding. Whole numbers, amounts like 12.5 and ordinary editing must keep working, as must any input limits the field already has.

The amount field gets its only visible restriction in initEvent, where the input type is set to a number with the decimal flag. That yields a numeric keyboard with a dot but says nothing about how many digits may follow the dot. CheckNum then parses whatever text is there with Double.parseDouble and compares the result with 0. No step between the two knows that an amount of money stops at two decimals.

Two inputs show the gap. With 12.345 in the field, Amount becomes 12.345, which is not 0, so it passes. With 0.004, Amount becomes 0.004, which also differs from 0 and passes the check that is meant to insist on a payable amount. What the server does with such a value I can't tell from here; it probably rounds or rejects it, and either way the user has seen one number on screen and may get another, or an error, later in the payment.

I could reject long fractions in CheckNum with another toast, or round Amount after parsing. A toast makes the user repair something the field should not have accepted, and rounding means the figure sent differs from the figure displayed. Restricting the text itself avoids both: what is shown is what is parsed, and CheckNum keeps its logic. Android's InputFilter fits, because it sees typed and pasted text alike before it reaches the field.

The filter has to judge the whole resulting text, not only the incoming characters. It joins the part of the field before the replaced range, the new characters and the part after it, then counts what follows the first dot. While that count exceeds two, it gives up one character from the end of the input. If nothing had to go it returns null, which tells Android to take the input unchanged; otherwise it returns the part that fits.

That covers the awkward cases. Typing a 5 after 12.34 leaves 12.34, and pasting 12.345 into an empty field also gives 12.34, so the excess is cut off and not rounded. Putting a dot after the 2 in 12345 would create three decimals, so the dot is refused and 12345 stays; putting it after the 3 gives 123.45 and is accepted. Inserting digits before the dot of 12.34 stays possible, since the fraction does not grow. Deletions bring no new characters, so they always pass. For 0.004 the field stops at 0.00, Amount is 0, and the existing toast about needing more than 0 appears.

setFilters replaces the whole array, so installing only the new filter would drop anything the layout has set, such as a maximum length. I don't know whether the layout sets one, so I copy the current filters and put the new one at the end. The digit restriction that comes with the input type is handled by TextView alongside this array, so a second dot is still stripped as it is today.

The comment in CheckNum explains the parse by saying that the input type limits entry to digits and a dot. That remains true but is no longer the whole story, so it should mention the two-decimal limit as well. The wallet screen opens this activity by class alone, with nothing passed along, so that entry point is unaffected. The limit lives in a named constant next to Amount, because the filter and its explanation both rest on it.

A test should set the field to 12.345 and expect 12.34, set 0.004 and expect 0.00, and confirm that 12.5, 100 and a lone dot are left as entered. It should also insert a dot at two positions in 12345, one refused and one accepted, and replace the selected 34 in 12.34 with 567, expecting 12.56. A last case worth pinning down is that a length filter present before initEvent is still in the array afterwards.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,34 @@
      * Last amount accepted by CheckNum; Recharge sends this value.
      */
     private double Amount=0;
+    /**
+     * Most digits the amount field accepts after the decimal point; 0.01 is the smallest amount
+     * that can be paid.
+     */
+    private static final int MaxDecimals=2;
+    /**
+     * Drops typed or pasted characters that would give the amount more than MaxDecimals decimals.
+     */
+    private final InputFilter DecimalFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text around the replaced range counts too: a dot typed into "12345" can create
+            // too many decimals just as a further digit can.
+            String before=dest.subSequence(0,dstart).toString();
+            String after=dest.subSequence(dend,dest.length()).toString();
+            int keep=end;
+            while(keep>start && CountDecimals(before+source.subSequence(start,keep)+after)>MaxDecimals){
+                keep--;
+            }
+            // null accepts the input unchanged.
+            return keep==end ? null : source.subSequence(start,keep);
+        }
+
+        private int CountDecimals(String text) {
+            int dot=text.indexOf('.');
+            return dot<0 ? 0 : text.length()-dot-1;
+        }
+    };
     /**
      * Filled from the WeChat branch of the payment reply before WeChatPay reads it.
      */
@@ -196,6 +226,13 @@
         EventBus.getDefault().register(this);
         // Numeric keyboard that also allows a decimal point, e.g. "12.5".
         etWithdrawAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//带小数点
+        // setFilters replaces the whole array, so filters that are already set, such as a maximum
+        // length, are carried over.
+        InputFilter[] current=etWithdrawAmount.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=DecimalFilter;
+        etWithdrawAmount.setFilters(filters);
 
     }
 
@@ -254,7 +291,8 @@
             showToast(this,"充值金额不能为空！");
             return;
         }else {
-            // The input type limits entry to digits and a dot; a lone "." counts as 0.
+            // The input type limits entry to digits and a dot, and DecimalFilter to MaxDecimals
+            // decimals, so "0.004" arrives here as "0.00"; a lone "." counts as 0.
             Amount=".".equals(RechargeAmount) ? 0 : Double.parseDouble(RechargeAmount);
             if(Amount==0){
                 showToast(this,"金额要求大于0");
